Course rows always show the venue, teaching period and remark lines, even when the course has no value for them. A course without a remark still shows an empty remark line, so rows look padded and uneven. A blank optional field (empty or whitespace only) should take no space in its row. A field with content should show exactly as it does now, also on recycled rows.

Today getView writes bean.getGiveLessonsAddress(), bean.getGiveLessonsPeriod() and bean.getRemark() straight into holder.venue, holder.teaching_period and holder.remark with setText. None of these views ever has its visibility changed. When a value is null or empty, the TextView just shows nothing but keeps its line in the row. The attachment strip already handles this case: addImages sets the strip to GONE when the list is null or empty, so it takes no space. The text fields lack the same treatment, and the remark is the field most likely to be blank.

I want one small private helper that takes a TextView and the text for it. If the text is empty or only whitespace, it clears the text and sets the view to GONE. Otherwise it sets the text and sets the view to VISIBLE. The three optional fields go through it. Name, price, hours and level stay as they are. Those are core fields, and price and hours are built from string concatenation, so they are never empty anyway. I take the parameter as CharSequence. The getters already feed setText, so they return something that fits. For the emptiness check I use TextUtils.isEmpty together with a trim test, and that needs the android.text.TextUtils import.

The main edge case is view recycling. addImages shows the trap: it sets VISIBLE in the else branch because a reused row may have been GONE for an earlier item. The helper must do the same. Otherwise a course with a remark, drawn into a row last used for a course without one, would stay hidden. Clearing the text in the hidden case also keeps an earlier course's remark out of a hidden view. That mirrors the level code, which sets "" for unknown levels for the same reason. I still need to check the row layout. If it puts a separate caption view beside venue, period or remark, that caption would probably stay visible while the value disappears. In that case the caption should really be part of the value text, or be hidden together with it.

Some examples:
- A remark of "" now gives an invisible but space-taking line. With the helper the remark view is GONE.
- A remark of "  " now shows a line of spaces. With the helper it is also GONE, because trim makes it empty.
- A remark of "自带护具" looks the same before and after: text set, view visible.
- A null venue now gives an empty line through setText(null). With the helper the venue view is GONE.

A test should check three things. A bean with a null or blank remark gives a GONE remark view. A bean with text gives a VISIBLE view showing exactly that text. When the same row is first bound to a blank bean and then to a non-blank one, it ends VISIBLE with the new text.

Nothing public changes. getView keeps its signature. The ViewHolder gets no new fields, and getItem, setData and setUrlPrefix are untouched. So the activity that builds this adapter, sets its data and sets the URL prefix keeps working as it does today.

@@ -9,6 +9,7 @@
 package com.dradalin.fighting.activity.me.teacher.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,9 +95,10 @@
         }else{
         	holder.level.setText("");
         }
-        holder.venue.setText(bean.getGiveLessonsAddress());
-        holder.teaching_period.setText(bean.getGiveLessonsPeriod());
-        holder.remark.setText(bean.getRemark());
+        // Optional fields are hidden when blank, so a course without them keeps no empty lines.
+        setOptionalText(holder.venue, bean.getGiveLessonsAddress());
+        setOptionalText(holder.teaching_period, bean.getGiveLessonsPeriod());
+        setOptionalText(holder.remark, bean.getRemark());
         addImages(bean.getAttachment(), holder.imageContent);
 		return convertView;
 	}
@@ -125,6 +127,22 @@
 			
 		}
 	}
+	/**
+	 * 设置可选文本：内容为空或只有空白时隐藏该视图
+	 * @param view
+	 * @param text
+	 */
+	private void setOptionalText(TextView view, CharSequence text){
+		// A recycled row may have hidden this view for an earlier course, so a non-blank value
+		// always sets it back to VISIBLE; a blank one also clears the old text.
+		if(TextUtils.isEmpty(text)||text.toString().trim().length()==0){
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}else{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 	public String getUrlPrefix() {
 		return urlPrefix;
 	}
